When a user returns to the data-extract option screen and rebuilding it fails, the failure says very little. A missing session entry, an entry of the wrong type and a fault while the view is prepared all end in the same generic system exception, and the first two fail before the form code reaches the log key. Please have every failed rebuild leave a log record saying how far it got, what kind of object the session held and, where known, the form code. Application errors should be logged less severely than system failures. The exceptions callers receive must stay as they are.

The method takes its input from the session under `FormSelectDataExtractInput`, casts it, uses `strINPUT_FORM_CD` for the log key, starts the service log and hands everything to the view converter. All of that sits in one try block. Whatever goes wrong outside the two named exception types lands in the generic catch, which calls `throwSystemException("service", e)`. The word "service" is the same for every cause, so the handling here adds nothing about where the rebuild stopped.

The early part is the worst off. The cast and the read of `strINPUT_FORM_CD` both happen before `setKeyInfo` has completed and before `startService` is called. A lost or wrong session entry therefore fails at the point where no log key exists yet. The existing comment already admits that null in the session throws there and becomes a system exception, but nothing at runtime says so. Returning to a screen after the session has lost its content is probably the most common way to get here, so that is the case that most deserves a clear record.

Take null in the session first. Today the read of `strINPUT_FORM_CD` raises a `NullPointerException`, and the generic catch converts it with the text "service". With the change the same conversion happens, but before it a WARNING is written saying the rebuild failed while taking the form code from the session input, with `FormSelectDataExtractInput: none`. Now take a valid entry with form code F001 and a runtime fault inside `convert`. Today that gives the same "service" conversion. Afterwards the record says it failed while converting the view, and carries the class of the session object and `strINPUT_FORM_CD=F001`. An entry of a foreign type still fails on the cast, but its class name is now in the record.

I considered a null check that throws its own exception with a better text. That would change what callers get, and it would cover only one of the causes. Changing the "service" argument per step has the same drawback. A local variable naming the current step, read only in the catch blocks, leaves the control flow alone. I hold the session value in a local `Object` before the cast, because otherwise a failed cast leaves nothing to describe. The session is still read exactly once.

The record is built from that local and not from the `controllerObject` field. The field is assigned only after the cast succeeds, so on a reused instance it could still hold an earlier request's object and name the wrong form. The form code is added only when the local really is a `DataExtractOptionAppointInputControllerObject`, so the logging cannot fail on the very inputs it is meant to explain. The code is already passed to `setKeyInfo`, so recording it reveals no new kind of data. "None" stays unambiguous too: if the session read itself throws, the step says reading, not taking the form code.

All three catch blocks write their record before they throw. That order matters because the finally block runs even when `startService` was never reached. If the cleanup there objects to that, its exception would hide the first one, and the log would then be the only trace of the real cause. Whether it can throw still has to be checked. Application errors are rethrown as the same object and logged at INFO, since they are probably ordinary outcomes; the other two paths use WARNING. The base class may log system exceptions as well, so some overlap is possible, which I accept for a record that stands on its own. I use `java.util.logging`, which needs no new dependency.

`FormSelectJobTest` creates this controller by its class, and the class name and the `service()` signature stay as they are. Tests should attach a handler to the class's logger and pin down a null entry, a foreign object, a converter fault and an `ApplicationException`, checking level, step and form code, and that the exception type matches today's. A successful rebuild should write no record and still return null.

@@ -3,9 +3,13 @@
  * session instead of the request. The stored object supplies the form code used as the log key.
  * The view converter then renders the new_entry_sid view of sep_formselect, with
  * sep_formselect/back_init_val_sid as the return target. Application errors pass through
- * unchanged, and every other failure becomes a system exception.
+ * unchanged, and every other failure becomes a system exception. Both kinds are logged first,
+ * with the step that was under way.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -17,6 +21,8 @@
 
 public class FormSelectDataExtractBackServiceController extends SepServiceController {
 
+    private static final Logger logger = Logger.getLogger(FormSelectDataExtractBackServiceController.class.getName());
+
     protected DataExtractOptionAppointInputControllerObject controllerObject;
 
     /**
@@ -26,19 +32,27 @@
      */
     public ServiceResult service() throws SystemException, ApplicationException {
         DataExtractOptionAppointViewConverter dataExtractOptionAppointViewConverter = null;
+        // Both are kept outside the try block so that a failure can be described in the log.
+        Object sessionInput = null;
+        String step = "reading the session input";
 
         try {
 
             // 引数
-            controllerObject = (DataExtractOptionAppointInputControllerObject) getScmSession().getSessionInputValue(
-                    "FormSelectDataExtractInput");
+            sessionInput = getScmSession().getSessionInputValue("FormSelectDataExtractInput");
+
+            step = "taking the form code from the session input";
+            controllerObject = (DataExtractOptionAppointInputControllerObject) sessionInput;
 
             // If the session holds null under FormSelectDataExtractInput, reading strINPUT_FORM_CD
             // throws here, and the generic catch turns that into a system exception.
             setKeyInfo("strINPUT_FORM_CD=" + controllerObject.strINPUT_FORM_CD);
+
+            step = "starting the service log";
             startService("sprist.sep.log_function.formselect.FormSelect", "sprist.sep.log_disposal."
                     + getClass().getName());
 
+            step = "converting the view";
             // 変数初期化
             dataExtractOptionAppointViewConverter = new DataExtractOptionAppointViewConverter(this);
 
@@ -47,10 +61,13 @@
                     "new_entry_sid", "sep_formselect", "back_init_val_sid", "", "");
 
         } catch (ApplicationException e) {
+            logRebuildFailure(Level.INFO, step, sessionInput, e);
             throw e;
         } catch (ScmSystemException e) {
+            logRebuildFailure(Level.WARNING, step, sessionInput, e);
             throwSystemException(e);
         } catch (Exception e) {
+            logRebuildFailure(Level.WARNING, step, sessionInput, e);
             throwSystemException("service", e);
         } finally {
             // This runs on every exit path, including a failure that happens before startService
@@ -61,4 +78,17 @@
         // from the request.
         return null;
     }
+
+    // Uses the value read from the session, not the controllerObject field, which is not assigned
+    // when the cast fails.
+    private void logRebuildFailure(Level level, String step, Object sessionInput, Throwable cause) {
+        String detail = "FormSelectDataExtractInput: "
+                + (sessionInput == null ? "none" : sessionInput.getClass().getName());
+        if (sessionInput instanceof DataExtractOptionAppointInputControllerObject) {
+            detail += ", strINPUT_FORM_CD="
+                    + ((DataExtractOptionAppointInputControllerObject) sessionInput).strINPUT_FORM_CD;
+        }
+        logger.log(level, "Rebuilding the data extract option screen failed while " + step + " (" + detail + ")",
+                cause);
+    }
 }
